Finding an image link in the message is written out twice in the share dialog. Once is when the text changes, to drive the attach icon. The other is when Share is tapped, to pick the link that gets sent. Both copies split with a redundant whitespace class, and the text watcher reaches outer members through qualified `this` for no reason. The watcher also decides whether to refresh the icon by comparing two strings by reference, not by content. The detection should live in one place and be read the same way both times, and the icon should refresh only when the detected link really changes. What gets shared must stay exactly as it is.

The message field has a text watcher whose afterTextChanged splits the text on "[\\s\\n]+" and walks the words. It stops at the first word that `imagePattern` matches and passes that word through `InnLink.getLinkToImage`. The share branch of onClick does the same thing on the message at tap time, and its comment says so. The two loops differ only in small ways: one stores the word array in a local first, the other adds spaces in the for and if lines, and the watcher writes `NewShareMessageFragment.this.imagePattern` where the bare name already reaches the outer field.

The duplication is the main weakness. The comment on the share branch says it repeats the watcher's scan so the sent link matches the text. That promise only holds while the two loops are kept identical by hand. If someone changes one split expression or one pattern check and forgets the other, the icon and the shared link start to disagree.

The split expression itself is an awkward idiom. In Java regex, `\s` already covers space, tab, newline, vertical tab, form feed and carriage return, so the character class `[\s\n]` is the same set as `\s`, and "[\\s\\n]+" splits exactly like "\\s+". The longer form hints at a difference that does not exist.

The refresh check is the third idiom. `needRefresh` is computed as `externalPicUri != newExternalPicUri`, a reference comparison of two Strings. When neither text has a link, both are null and no refresh happens, which is right. When the text has a link, `newExternalPicUri` comes fresh from `InnLink.getLinkToImage` on every keystroke. That call probably builds a new String each time, so the reference test reports a change even though the link is the same. The icon visibility ends up correct anyway, because refreshAttachStatus only recomputes visibility from the three fields. The code reads as if it wants to skip redundant refreshes, but it does not do that.

My plan is one package-private helper that takes a CharSequence and returns the link for the first matching word, or null. It splits on "\\s+" and uses the bare `imagePattern`. Both call sites use it: the watcher passes the Editable, and onClick passes the message String. Taking a CharSequence avoids a toString at the watcher's call site, and the helper converts once inside. I mark it `@Nullable`, since null means no link and that annotation is already imported and used in the file.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and otherwise compares content. It ships with the platform the file is built on, so the only new requirement is an `android.text.TextUtils` import next to the existing `android.text` imports. I considered `java.util.Objects.equals`, but it needs a newer API level than this support-library code probably targets, so TextUtils is the safer choice. Inside the anonymous TextWatcher, a plain `externalPicUri` resolves to the outer field because TextWatcher declares no member by that name, so the qualified `this` can go there as well.

I also weighed caching the watcher's result and having onClick send `externalPicUri` directly. After any text change the field does hold the link for the current text, but the field's doc comment states plainly that it only drives the icon and that the share step scans on its own. Keeping the tap-time scan, now as one call, keeps that contract, and it still works if the field is ever set some other way. So onClick keeps scanning `message` at tap time, and only the loop becomes a call.

The share behaviour must not change. For a message like "look at this" followed by a word that starts with https://, has a slash after the host and ends in ".png", the current split gives four words. The fourth matches the anchored pattern, and `innLink` becomes `getLinkToImage` of that word. The helper splits the same text into the same four words and returns the same value, which goes to `asyncShareImage` in the same position. For a message with no matching word, both versions leave `innLink` null. When a message holds two links, the first still wins, because the helper returns at the first match just as the loop breaks there.

Now the icon refresh, with a text that already holds a link where the user types one more letter after it, separated by a space. Today the new scan yields an equal but distinct String, `needRefresh` is true, and refreshAttachStatus runs again with no visible effect. With content comparison `needRefresh` is false and nothing runs. If the user deletes the link, the new value is null and the old value is the link, so TextUtils.equals is false and the icon is refreshed. It hides unless a cropped picture or a manga is still attached. If the user edits the link into a different valid link, the contents differ and the refresh runs. So every real transition still refreshes.

Some edge cases are worth checking against split. An empty Editable gives a single empty word under both expressions; it fails the pattern and the result is null. Leading whitespace gives an empty first element under both expressions, and the first element is skipped the same way. Trailing whitespace is dropped by split under both. A word with trailing punctuation, such as a link followed by a comma, fails the anchored pattern both before and after, so nothing new is accepted or rejected.

A unit test should call the helper directly. It should get null for empty text and for text with no link, and the first link when there are two. A link separated by tabs or newlines should be found just as one separated by spaces. A UI test on the dialog should check that typing a link shows the attach icon, deleting it hides the icon when nothing else is attached, and the shared link equals what the helper returns for the same text.

Nothing else needs to move. The `dialog` self-reference field, the gallery and crop flow, the attach chooser and `showDialog` are separate concerns and stay as they are. `imagePattern` keeps its name and package-private visibility, since a test may read it. Some of the existing comments describe the old loops. The watcher's note on splitting and first-match moves onto the helper's doc comment, and the share branch's comment is rewritten to say that it runs the same scan at tap time.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +96,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String newExternalPicUri = null;
-				// The text is split on runs of whitespace, and the first word that matches the
-				// image pattern wins, so later links are ignored.
-				String[] words = editable.toString().split("[\\s\\n]+");
-				for(String word : words){
-					if(NewShareMessageFragment.this.imagePattern.matcher(word).matches()) {
-						newExternalPicUri = InnLink.getLinkToImage(word);
-						break;
-					}
-				}
-				boolean needRefresh = NewShareMessageFragment.this.externalPicUri != newExternalPicUri;
-				NewShareMessageFragment.this.externalPicUri = newExternalPicUri;
+				String newExternalPicUri = findImageLink(editable);
+				// Compares the links by content, so the icon is refreshed only when the detected
+				// link really changes and not on every keystroke inside a text that holds one.
+				boolean needRefresh = !TextUtils.equals(externalPicUri, newExternalPicUri);
+				externalPicUri = newExternalPicUri;
 				if(needRefresh)
 					refreshAttachStatus();
 			}
@@ -152,15 +146,9 @@
 					break;
 				}
 
-				String innLink = null;
-				// Repeats the text watcher's scan, so the sent link always matches the text as it
-				// is at tap time.
-				for (String word : message.split("[\\s\\n]+")) {
-					if (imagePattern.matcher(word).matches()) {
-						innLink = InnLink.getLinkToImage(word);
-						break;
-					}
-				}
+				// Runs the same scan as the text watcher on the message as it is at tap time, so
+				// the sent link always matches the text.
+				String innLink = findImageLink(message);
 
 				AsyncHelper.OnWorkResult onWorkResult = new AsyncHelper.OnWorkResult() {
 					@Override
@@ -186,6 +174,19 @@
 	void refreshAttachStatus() {
 		// The icon stays visible while any one of the three attachment kinds is present.
 		attachIcon.setVisibility(attachedManga != null || attachPicUri != null || externalPicUri != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the image link for the first word of the text that matches imagePattern, or null
+	 * when no word does. The text is split on runs of whitespace, so later links are ignored.
+	 */
+	@Nullable
+	String findImageLink(CharSequence text) {
+		for (String word : text.toString().split("\\s+")) {
+			if (imagePattern.matcher(word).matches())
+				return InnLink.getLinkToImage(word);
+		}
+		return null;
 	}
 
 	void attachChoiser() {
